In SoundLibrary, the two default sounds repeat the same construction and differ only in title key and ringtone type. The media reader mixes the query, the row loop and the making of each sound, and it reads columns by bare position. Make each kind of sound built in one place, with the column order kept beside the code that relies on it. The sounds offered must not change.

defaultSoundOptions writes the same expression twice: a title from Strings.get, a URI from RingtoneManager.getDefaultUri turned into a string, and true for isDefault. Only the string key and the type constant differ, but both are buried in long lines, so a reader has to compare the lines piece by piece to see that. addMediaSounds has a different problem. Inside a try, a use block and a while loop, it also decides how a row becomes a SoundOption. It calls getLong(0) and getString(1), whose meaning depends on the order of an array written inside the query call.

I want one function for each kind of sound. defaultSound takes the title key and the type, so the list in defaultSoundOptions shrinks to the two pairs that really differ. mediaSound takes the collection and the cursor and returns the SoundOption for the current row. The projection becomes MEDIA_COLUMNS, declared directly above mediaSound, so the positions 0 and 1 are read next to the array that defines them. I considered a single builder for both kinds, but they share only the SoundOption constructor: one starts from a ringtone type, the other from a cursor row. Looking the positions up with getColumnIndex would also work, but it adds calls for a projection that this object fixes itself.

Errors need some care. Today each option is added as soon as its row is read, so if the cursor throws on the third row, the first two sounds stay in the list and the exception is swallowed. I therefore keep the add inside the loop and do not collect the rows first. mediaSound is called within the same try, so whatever it throws still reaches the same catch. A null cursor still adds nothing, because the safe call before use stays.

Take a row with id 42 and title "Chime". The present lines add a SoundOption named "Chime", whose uri is the collection URI with 42 appended and whose isDefault is false; mediaSound returns an option with the same values. If the title of that row is null or only spaces, both versions use the uri string as the name. For the defaults, the first entry still combines offline_focus_ringtone_default_ringtone with TYPE_RINGTONE, and the second still combines offline_focus_ringtone_default_notification with TYPE_NOTIFICATION, in that order and with isDefault true.

RingtoneLoader calls defaultSoundOptions once and addMediaSounds for an internal and an external URI, so both signatures and their JvmStatic annotations stay, and the new members are private. The only other thing needed is an import of Cursor for the parameter of mediaSound. A test should pin down the order and the isDefault flag of the two defaults, the fallback name for a blank title, and that rows read before a failure are kept.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
@@ -30,24 +31,34 @@
     /** The system's default ringtone and notification sound (the completion alert's own fallbacks, in that order). */
     @JvmStatic
     fun defaultSoundOptions(): List<SoundOption> = listOf(
-        SoundOption(Strings.get("offline_focus_ringtone_default_ringtone"), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString(), true),
-        SoundOption(Strings.get("offline_focus_ringtone_default_notification"), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString(), true),
+        defaultSound("offline_focus_ringtone_default_ringtone", RingtoneManager.TYPE_RINGTONE),
+        defaultSound("offline_focus_ringtone_default_notification", RingtoneManager.TYPE_NOTIFICATION),
     )
+
+    /** The system's default sound of the [RingtoneManager] type [type], titled by the string [titleKey]. */
+    private fun defaultSound(titleKey: String, type: Int): SoundOption =
+        SoundOption(Strings.get(titleKey), RingtoneManager.getDefaultUri(type).toString(), true)
 
     /** Adds the audio files of the media collection [collection] (title, content URI); one that can't be read adds nothing. */
     @JvmStatic
     fun addMediaSounds(context: Context, collection: Uri, options: MutableList<Any?>) {
         try {
             val resolver: ContentResolver = context.contentResolver
-            resolver.query(collection, arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE), null, null, null)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val uri = Uri.withAppendedPath(collection, cursor.getLong(0).toString()).toString()
-                    val title = cursor.getString(1)?.takeIf { it.isNotBlank() } ?: uri
-                    options.add(SoundOption(title, uri, false))
-                }
+            resolver.query(collection, MEDIA_COLUMNS, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) options.add(mediaSound(collection, cursor))
             }
         } catch (e: Exception) {
             // No permission to read media, or no such collection: only the other sounds are offered.
         }
     }
+
+    /** The columns read of each audio file; [mediaSound] reads them by their position here. */
+    private val MEDIA_COLUMNS = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE)
+
+    /** The audio file of [collection] in the current row of [cursor]; one without a title is named by its URI. */
+    private fun mediaSound(collection: Uri, cursor: Cursor): SoundOption {
+        val uri = Uri.withAppendedPath(collection, cursor.getLong(0).toString()).toString()
+        val title = cursor.getString(1)?.takeIf { it.isNotBlank() } ?: uri
+        return SoundOption(title, uri, false)
+    }
 }
